Batch token lookup does more work than the request needs. getTokens passes whatever list it gets to the persistence layer, so an empty list still goes down there and a guid that appears several times is carried along every time.

Asking for no tokens should give an empty list without any datastore work, and a guid given more than once should be looked up once, with its token returned once. Lists without repeats, and a null list, must behave as they do now. Batch lookup should cost what the distinct tokens cost, not what the list length suggests.

The batch read in this DAO is getTokens, and today its whole body is getObjects(guids). Whatever list the caller assembled reaches the base as it stands: empty, full of repeats or clean. Of the ways to read tokens it is the one where the caller can easily hand over more than it needs, because such lists are typically collected from other records, and several of those can point at the same token.

Two kinds of waste follow directly from that one line. An empty list names no token, so the answer is known before any call, yet the base is invoked anyway and probably obtains a persistence manager and perhaps runs a query. A repeated guid adds nothing to the set of tokens wanted, yet it travels down as another element, where it probably becomes a longer parameter list or a second lookup by id. I have not measured either; the argument is simply that this work cannot contribute to the answer.

I want the trimming to sit in getTokens, in front of the base call. The base is generic over the entity type, so changing it there would alter batch reads for whatever other entities are built on it, which is a wider decision than this need justifies. Keeping tokens in memory between calls would save more trips, but it raises questions of staleness after updateToken and deleteToken that a plain reduction of the request never does. Looping over getObject for each distinct guid would be worse, since it turns one batch call into many.

For an empty list I return a new ArrayList rather than a shared immutable one, so a caller that adds to or sorts the result is not surprised. For everything else a small private helper, distinctGuids, copies the guids into a LinkedHashSet and compares sizes. If nothing collapsed, it gives back the very list it received, so the base sees the same object as today. Only when there was a repeat does it build a shorter ArrayList. A list of one cannot contain a repeat, so it skips the set altogether.

Take a request for "a", "b", "a". Under the present line the base receives all three elements. Under the new lines the set holds "a" and "b", its size of two differs from three, and the base receives a two-element list in that order. With "a", "b" the sizes match and the original list goes through. With an empty list the present line still calls getObjects, while the new lines return an empty list before reaching it.

The part a caller could notice is the shape of the result when guids repeat. If the base answers position by position, a repeated guid probably yields its token twice today, and from now on it yields it once. If the base filters by membership, one token per match is probably what comes back already. I still have to check which of these it does, but I prefer one defined outcome, and it is the one the task asks for. Any caller that pairs results with requests by index while sending repeats needs a look; I know of the factory that constructs this DAO, and that call is unaffected because the constructor keeps its signature.

The empty case deserves the same care. Whatever the base does with an empty list now, be it an empty result, a null or an exception, the outcome becomes an empty list. That is the natural reading of asking for nothing, and it spares callers from depending on how the query layer treats an empty parameter.

Order matters as well. I use LinkedHashSet and not HashSet because the first occurrence of each guid should keep its relative place; if the base does respect request order, a shortened list then still gives a predictable sequence. A null list is deliberately left alone and handed to getObjects as before, so any exception or result the base has for it stays. Null elements are tolerated by the set, so several of them collapse into one and the base still gets to judge that one.

The cost on clean lists is one pass of hashing over short strings and a temporary set, which should be negligible beside a datastore call. The caller's list is never modified, which matters because it may be reused or unmodifiable. The comment at the top says that arguments are handed on unchanged and that every method is a single base call; both statements stop being true for getTokens, so they have to name the exception, and the class comment should tell readers what to expect from a batch lookup.

A test should pin down what arrives at the base and what comes back. An empty request gives an empty, modifiable list, ideally with a factory that fails if touched. A request with a repeat gives one token for that guid, and the input list is unchanged afterwards. A request without repeats gives the same tokens as getObjects does for that list, and a null request still ends the way the base ends it.

@@ -1,9 +1,11 @@
 /*
  * Provides TokenDAO on top of JDO by binding JdoBaseDAO to TokenDataObject and forwarding each
- * interface method to a single base call. The constructor gives the base its
+ * interface method to at most one base call. The constructor gives the base its
  * PersistenceManagerFactory and entity class, which every later call depends on. Arguments are
  * handed on unchanged and in the same order, so the meaning of filter strings, parameter
- * declarations, value lists, paging and the forward cursor is set by the base. The get-all methods
+ * declarations, value lists, paging and the forward cursor is set by the base. The exception is
+ * the guid list of getTokens, which is cut down to its distinct guids first and is answered
+ * without a base call when it is empty. The get-all methods
  * are unfiltered find calls, and the delete taking a token object only supplies its guid to the
  * guid-based delete.
  */
@@ -14,13 +16,19 @@
 import com.veldenex.ws.dao.TokenDAO;
 import com.veldenex.ws.data.TokenDataObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.jdo.PersistenceManagerFactory;
 
 /**
  * JDO implementation of TokenDAO; the JDOQL work, getCount among it, is in JdoBaseDAO.
+ * <p>
+ * A batch lookup through getTokens asks for each distinct guid once, however often the caller
+ * lists it, and an empty batch does not reach the datastore.
  */
 public class JdoTokenDAO extends JdoBaseDAO<TokenDataObject> implements TokenDAO
 {
@@ -41,7 +49,18 @@
     @Override
     public List<TokenDataObject> getTokens(List<String> guids) throws BaseException
     {
-        return getObjects(guids);
+        if(guids == null)
+        {
+            // What a missing list means is left to the base.
+            return getObjects(guids);
+        }
+        if(guids.isEmpty())
+        {
+            // No guid can match, so the answer is known without a datastore call. The list is a
+            // new one, which the caller is free to modify.
+            return new ArrayList<TokenDataObject>();
+        }
+        return getObjects(distinctGuids(guids));
     }
 
     @Override
@@ -103,4 +122,23 @@
         return deleteObjects(filter, params, values);
     }
 
+    /**
+     * Returns the guids without repeats, each at the place of its first occurrence. The given list
+     * is never modified, and it is returned as it is when it holds no repeats.
+     */
+    private static List<String> distinctGuids(List<String> guids)
+    {
+        if(guids.size() < 2)
+        {
+            return guids;
+        }
+        // LinkedHashSet rather than HashSet, to keep the order in which the caller asked.
+        Set<String> distinct = new LinkedHashSet<String>(guids);
+        if(distinct.size() == guids.size())
+        {
+            return guids;
+        }
+        return new ArrayList<String>(distinct);
+    }
+
 }
